The summary text a CountingStopwatch prints is hard to read in a few common cases. Before anything has been counted, or right after a reset, the average shows as "NaN ns". Long totals top out at seconds, so a few hours prints as "1.234e+04 s". The decimal separator also follows the machine's default locale, so the same numbers read differently from one host to the next. The summary should say plainly that there is no average yet, show long durations in minutes, hours or days, and always print the same way.

Today toString() hands off to toString(4), and toString(int) builds the whole line from a single String.format call. It reads totalNanos(), picks a unit for it with chooseUnit, and divides down to a double. It does the same for avgNanos(), then formats both with a %g precision of significantFigures, each followed by abbreviate(unit), and finally count.get(). chooseUnit walks down from SECONDS to MILLISECONDS to MICROSECONDS and falls back to NANOSECONDS. abbreviate maps exactly those four units to "s", "ms", "us" and "ns".

The first weakness is the empty case. When the count is 0, avgNanos() divides 0.0 by 0 and gets NaN, as its own comment says. Casting NaN to long gives 0, so chooseUnit picks NANOSECONDS. Dividing NaN by 1 is still NaN, and %g prints it as "NaN". A freshly built stopwatch, or one just reset, therefore reports "avg: NaN ns". That reads like a bug, not like "nothing measured yet".

The second weakness is the ceiling at seconds. Java's %g uses plain decimal notation only while the rounded magnitude is below 10 to the power of the precision. Past that it switches to scientific notation. With the default precision of 4, a total of 12,340 seconds (about three and a half hours) stays in SECONDS and has value 12340.0, which is at least 10^4. So it prints "1.234e+04 s". Anything measured over a long run or summed over many threads easily gets into that range, and that is where someone reading a debug summary least wants to work out exponents.

The third weakness is that String.format without a Locale uses the JVM default. On a host whose default locale uses a decimal comma, "1.500 ms" becomes "1,500 ms". That looks like fifteen hundred and is easy to misread next to the thousands-style numbers people write in comments here. A debug summary that ends up in logs should not depend on where it runs.

For the ceiling, the natural fix sits in chooseUnit itself rather than in the formatting. TimeUnit already has MINUTES, HOURS and DAYS, and chooseUnit's rule of "the largest unit with at least one whole unit" extends to them without change. I add checks for DAYS, HOURS and MINUTES above the SECONDS check, in that order, and matching cases "min", "h" and "d" in abbreviate. abbreviate's default branch still throws AssertionError, and its comment that chooseUnit never returns any other unit stays true, because chooseUnit now returns exactly the seven units abbreviate handles. The new constants need static imports, which go alongside the existing ones in alphabetical order.

With that, the 12,340-second example becomes HOURS: HOURS.convert gives 3, which is more than 0. The value is 12340 / 3600 = 3.4277..., and at four figures it prints as "3.428 h". A 90-second average finds 0 days and 0 hours but 1 minute, so it becomes "1.500 min" rather than "90.00 s".

Since chooseUnit and abbreviate are public static, any outside caller that passes, say, two hours in nanoseconds to chooseUnit now gets HOURS back instead of SECONDS. That is the behaviour the summary needs, and it is what the method's own description always promised. Callers that pass results straight to abbreviate keep working, because abbreviate knows every unit chooseUnit can return. I update chooseUnit's comment to state the new range and give a minutes example. I also add a short comment on abbreviate listing what it returns.

Switching to DAYS does not remove scientific notation entirely. A total above 10,000 days still crosses the %g threshold. That is an edge case of %g itself. Choosing my own decimal format instead would change what significantFigures means, and this summary has promised %g precision all along, so I keep %g.

For the empty case I stop formatting an average at all when the count is 0 and print "avg: n/a". I considered clamping the NaN to 0 instead. But "avg: 0.0000 ns" claims a measurement that never happened, while "n/a" says exactly what is true. The total still prints as before, and so does the count, which makes the reason plain.

I also read the total and the count once each at the top of toString(int) and compute the average from those two locals. Today the method reads nanosTotal, calls avgNanos() (which reads both the total and the count again), and then calls count.get() again. A reset() or stop() on another thread between those reads can leave the printed average disagreeing with the printed total and count, or even show NaN next to a non-zero count. With one read each, the three numbers in the line always agree with each other. Each AtomicLong is still read on its own, so a concurrent stop() can still land between the two reads, as it could before. The class never promised a joint snapshot, and I don't add locking just for a debug string.

Because the total and the average now go through the same steps (pick a unit from the truncated nanoseconds, divide, format with %g and the abbreviation), I move those steps into one private static helper that toString(int) calls twice. It passes Locale.ROOT to String.format so the separator is always a point. The outer format call joining the two pieces with the count also gets Locale.ROOT, since %d can pick up locale-specific digits too. The comment about truncating to whole nanoseconds only to choose the unit moves into the helper, where it now covers both values. The 1,500,000 ns example moves there too, now written as the full formatted text "1.500 ms". The helper is private, so no names other code depends on change.

The shape of the line stays the same: "total: ..., avg: ..., count: ..." with the default of four figures, so anything that scans it by eye or by simple pattern still finds the same labels. Only the three cases above print differently. getCount, totalNanos and the other accessors are untouched. avgMillis and avgNanos still return NaN for a zero count, as their comments say, because only the text summary avoids that value. I add a javadoc to toString() that gives an example of the format, so readers know what to expect.

A test should check that a new CountingStopwatch's toString() contains "avg: n/a" and no "NaN", and that the same holds after reset(). For chooseUnit it should pin the boundaries: 59 seconds in nanoseconds gives SECONDS, 60 seconds gives MINUTES, 3,600 seconds gives HOURS, and 86,400 seconds gives DAYS. It should also check that abbreviate returns "min", "h" and "d" for those units. The locale behaviour can be tested by setting the default locale to one with a decimal comma around a call to toString(), feeding a known total through start and stop, and asserting that a point separator comes out. Because stop() adds real elapsed time, that assertion should look only for the separator and not an exact value. The existing count and total checks are untouched by any of this and should pass as they do now.

@@ -1,12 +1,16 @@
 package com.facebook.debug.countingstopwatch;
 
+import static java.util.concurrent.TimeUnit.DAYS;
+import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MICROSECONDS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import com.google.common.base.Stopwatch;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -122,31 +126,56 @@
     return unit.convert(nanosTotal.get(), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Summarizes the shared totals with 4 significant figures, e.g.
+   * "total: 3.000 ms, avg: 1.500 ms, count: 2", or "total: 0.0000 ns, avg: n/a, count: 0" before
+   * anything has been counted.
+   */
   @Override
   public String toString() {
     return toString(4);
   }
 
   /**
-   * significantFigures becomes the %g precision for both the total and the average.
+   * significantFigures becomes the %g precision for both the total and the average. The average
+   * reads "n/a" while the count is 0, and the decimal separator is always '.'.
    */
   public String toString(int significantFigures) {
+    // The total and the count are read once each so the three numbers agree with each other.
     long nanos = totalNanos();
-    TimeUnit unit = chooseUnit(nanos);
-    // E.g. 1,500,000 ns picks milliseconds and gives a value of 1.5.
-    double value = (double) nanos / NANOSECONDS.convert(1, unit);
-    double avgNanos = avgNanos();
-    // The average is truncated to whole nanoseconds only to choose its unit.
-    TimeUnit avgUnit = chooseUnit((long) avgNanos);
-    double avgValue = avgNanos / NANOSECONDS.convert(1, avgUnit);
-    return String.format("total: %." + significantFigures + "g %s, avg: %." + significantFigures
-        + "g %s, count: %d", value, abbreviate(unit), avgValue, abbreviate(avgUnit), count.get());
-  }
-
-  /**
-   * Picks the largest unit with at least one whole unit, e.g. 999 ns gives NANOSECONDS.
+    long stopCount = getCount();
+    String total = formatNanos(nanos, significantFigures);
+    // With nothing counted there is no average; say so instead of printing "NaN ns".
+    String avg = stopCount == 0 ? "n/a" : formatNanos((double) nanos / stopCount, significantFigures);
+    return String.format(Locale.ROOT, "total: %s, avg: %s, count: %d", total, avg, stopCount);
+  }
+
+  /**
+   * Formats a duration in nanoseconds in the unit picked by {@link #chooseUnit}, e.g. 1,500,000 ns
+   * with 4 significant figures gives "1.500 ms".
+   */
+  private static String formatNanos(double nanos, int significantFigures) {
+    // The duration is truncated to whole nanoseconds only to choose its unit.
+    TimeUnit unit = chooseUnit((long) nanos);
+    double value = nanos / NANOSECONDS.convert(1, unit);
+    // Locale.ROOT keeps the output the same whatever the default locale is.
+    return String.format(Locale.ROOT, "%." + significantFigures + "g %s", value, abbreviate(unit));
+  }
+
+  /**
+   * Picks the largest unit with at least one whole unit, from NANOSECONDS up to DAYS, e.g. 999 ns
+   * gives NANOSECONDS and 90 s gives MINUTES.
    */
   public static TimeUnit chooseUnit(long nanos) {
+    if (DAYS.convert(nanos, NANOSECONDS) > 0) {
+      return DAYS;
+    }
+    if (HOURS.convert(nanos, NANOSECONDS) > 0) {
+      return HOURS;
+    }
+    if (MINUTES.convert(nanos, NANOSECONDS) > 0) {
+      return MINUTES;
+    }
     if (SECONDS.convert(nanos, NANOSECONDS) > 0) {
       return SECONDS;
     }
@@ -159,6 +188,9 @@
     return NANOSECONDS;
   }
 
+  /**
+   * Returns "ns", "us", "ms", "s", "min", "h" or "d" for the units {@link #chooseUnit} can pick.
+   */
   public static String abbreviate(TimeUnit unit) {
     switch (unit) {
       case NANOSECONDS:
@@ -169,6 +201,12 @@
         return "ms";
       case SECONDS:
         return "s";
+      case MINUTES:
+        return "min";
+      case HOURS:
+        return "h";
+      case DAYS:
+        return "d";
       default:
         // chooseUnit never returns another unit, so only a direct caller can reach this.
         throw new AssertionError();
